Every view built on RenderTextureView redraws at the same pace, because the wait between passes is one private value shared by all instances, and nothing outside can change it. A view with slow-moving content repaints as often as a fast animation and wastes work.

Let callers choose, per view and at any time, how long that view waits after each frame it draws, and let them return to the shared pace. Views that choose nothing must behave exactly as today. A slow view should still show its first frame promptly, and an idle view must not spin even when it asks for no wait.

The render loop takes its only timing value from getDelay(), which returns redrawDelay from the companion object. That variable is private, starts at 10, and has no setter in the companion, so every instance waits 10 milliseconds at each point where the loop pauses. A subclass such as CutterWaveformView inherits this pace and has no means of asking for a different one.

The obvious small step would be to make redrawDelay writable, but it is static state. Slowing down one waveform would then slow every other RenderTextureView in the process, and the last caller would win. The need is per view, so the value has to live on the instance. I also want to keep getDelay() as it stands, because other code may call it and should continue to get 10 from it.

I therefore give each view a nullable frameDelay, set through setFrameDelay and read through getFrameDelay. Null means that the view has no preference, and getFrameDelay then falls back to getDelay(). I prefer null to a sentinel such as -1, because the comment on redrawDelay already gives zero and negative values a meaning: they skip the wait. The per-view value should follow the same rule, so no integer is free to stand for "use the shared delay".

The next question is which waits the per-view value should govern. The present loop waits in two places: once before the while loop, and once at the end of every pass that finds running and isActive true. The second wait happens whether or not the pass drew anything, since drawing only guards the call to drawFrame(). If I replaced getDelay() in both places, a view set to 1000 would stay blank for a full second after its texture arrived. An idle view with that setting could also take up to a second to notice startDrawing().

Zero would cause a worse problem. When drawing is false and the delay is zero, the loop neither draws nor suspends, so it would keep a Dispatchers.Default thread busy doing nothing. The shared value of 10 hides this today, but a public per-view setting would make it easy to reach. So frameDelay applies only after a pass that drew a frame, while the wait before the first frame and the wait after an idle pass stay on getDelay(). This also keeps the setting honest as a limit on pace: the wait follows the frame itself, even if drawContent has just asked for drawing to stop, so an immediate startDrawing() cannot bring the next frame forward.

To apply that rule, the loop must remember whether the current pass drew. Reading drawing again after drawFrame() would not do, because the value returned by drawContent decides whether the next pass draws, and a caller may also change the flag in the meantime. I read drawing once at the top of the pass into a local, use it to decide whether to draw, and use the same local to choose the wait.

Take a view with frameDelay set to 40. Under the present lines there is no such setting, so the loop waits 10 milliseconds after a drawn frame and 10 after an idle pass. With the new lines it waits 40 after a drawn frame and still 10 after an idle pass. A view set to 0 goes straight on to its next frame while it is drawing, then falls back to waits of 10 once it is idle. A view that never calls setFrameDelay waits 10 in every case, as it does now.

Both existing waits wrap delay in a try block that swallows whatever it throws, including cancellation. That behaviour has to survive, because the loop relies on the isActive check to end after a cancelled wait. As the two blocks differ only in their indentation and in a comment that the second one carries, I move them into one private suspend function that takes the number of milliseconds, and the explanation of the swallowed cancellation goes with it.

The setter will probably be called from the main thread, while the loop reads the value on Dispatchers.Default, so I mark frameDelay as @Volatile. With a delay of zero the loop may not suspend between frames, and I do not want the visibility of a new value to depend on a suspension. A wait that is already under way is not shortened: going from 1000 to 10 takes effect once the current wait ends, and the setter's comment should say so. The file header and the comment on redrawDelay also need rewording, since both describe one delay for everything.

A test should pin down the choice of wait with virtual time or a counting subclass, provided the dispatcher can be controlled there. It should cover the unset case, a long delay with a prompt first frame, zero while idle, and a return to null. It should also check that setting one instance leaves another instance's getFrameDelay() at 10. One thing still has to be checked: no subclass should already declare a conflicting setFrameDelay or getFrameDelay, because the new functions are final.

@@ -1,8 +1,10 @@
 /*
  * Runs a render loop for a transparent TextureView. When the surface texture becomes available,
  * the view wraps it in a Surface and launches a coroutine on Dispatchers.Default. That coroutine
- * waits redrawDelay milliseconds between passes and asks the subclass to draw a frame whenever
- * drawing is set. The value returned by drawContent decides whether the next pass draws, and
+ * waits between passes and asks the subclass to draw a frame whenever drawing is set. The wait
+ * after a frame is the view's own frameDelay if it has one and redrawDelay otherwise; the waits
+ * before the first frame and after a pass that draws nothing are always redrawDelay.
+ * The value returned by drawContent decides whether the next pass draws, and
  * startDrawing or setDrawing turn drawing back on. When the texture is destroyed, running is
  * cleared and the scope's children are cancelled, so the loop exits and its completion handler
  * releases the Surface.
@@ -36,10 +38,16 @@
     private var running = true
     private var drawing = true
 
+    // Milliseconds waited after a drawn frame, or null to use the shared delay. The render loop
+    // reads it on another thread.
+    @Volatile
+    private var frameDelay : Int? = null
+
     companion object {
         /**
-         * Shared by every instance: the milliseconds waited before the first frame and between
-         * passes, where zero or less skips the wait.
+         * Shared by every instance: the milliseconds waited before the first frame, after a pass
+         * that draws nothing and, unless the view has its own frame delay, after each frame.
+         * Zero or less skips the wait.
          */
         private var redrawDelay : Int = 10
         fun getDelay() : Int { return redrawDelay }
@@ -63,6 +71,30 @@
 
     fun setDrawing(drawing : Boolean) {
         this.drawing = drawing
+    }
+
+    /**
+     * Sets the milliseconds this view waits after each frame it draws, leaving other views alone.
+     * Zero or less skips that wait, and null goes back to the shared delay. A wait that has
+     * already begun keeps its length.
+     */
+    fun setFrameDelay(millis : Int?) {
+        frameDelay = millis
+    }
+
+    fun getFrameDelay() : Int {
+        return frameDelay ?: getDelay()
+    }
+
+    // Suspends the render loop, where zero or less returns at once. On cancellation delay throws;
+    // that is swallowed here, and the loop's isActive check on the next pass ends it.
+    private suspend fun waitMillis(millis : Int) {
+        try {
+            if (millis > 0) {
+                delay(millis.toLong())
+            }
+        } catch (e: Throwable) {
+        }
     }
 
     // Clears the surface, lets the subclass draw one frame and posts it;
@@ -93,25 +125,17 @@
         running = true
         scope.launch(Dispatchers.Default) {
             if (running && isActive) {
-                try {
-                    if (getDelay() > 0) {
-                        delay(getDelay().toLong())
-                    }
-                } catch (e: Throwable) {
-                }
+                waitMillis(getDelay())
                 while(true) {
-                    if (drawing) {
+                    // Read once, since drawFrame may change drawing.
+                    val drewFrame = drawing
+                    if (drewFrame) {
                         drawFrame()
                     }
                     if (running && isActive) {
-                        try {
-                            if (getDelay() > 0) {
-                                // On cancellation delay throws; that is swallowed here, and the
-                                // isActive check on the next pass ends the loop.
-                                delay(getDelay().toLong())
-                            }
-                        } catch (e: Throwable) {
-                        }
+                        // An idle pass uses the shared delay, so a frame delay of zero can't make
+                        // the loop spin and a long one can't hold back startDrawing.
+                        waitMillis(if (drewFrame) getFrameDelay() else getDelay())
                     } else {
                         break
                     }
